The media tests only ever exercise slot 1. Every helper is hard-wired to index 1, and the only other slot touched is an empty one. So nothing checks that two files in different slots of the same host run side by side without affecting each other. A pause, a stop or a stop event leaking from one slot into another would go unnoticed.

Wanted: a case that plays two files in two slots of one host and checks that they stay independent. Pausing one slot must not hold the other's clock. Stopping one must report only its own index and free only that slot.

Every helper in this test is tied to slot 1. The `playing` helper registers a file with `Host.media(path, 1000)`, makes a fresh `Host("app")` and listens for the stop event. It then sends `startPlayMedia` with `"index":1` and a media view fixed on `"media"`. The `value` helper always sends `{"index":1}`. The only test that names another index is `anIndexWithoutAPlayerIsRefused`, which uses slot 3 with nothing in it. So the slot index is checked only as "empty slot gives -1 or false", never as "this slot's player is separate from that one".

That is the gap. The point of an index argument on every call is that a host can hold more than one player. Yet nothing pins down that a pause on one index leaves another running. Nothing checks that a seek or stop lands on the right player, or that the stop event carries the stopping slot's index and not some other. A bug where every call reached the first player, whatever its index, would still pass every test here, because every test that starts a player uses index 1.

To cover this I need to start a second file on a host that already has one playing. `playing` cannot do that, because it always builds a new `Host`. I split out the part that sends `startPlayMedia` into a `start` helper. It takes the host, path, index, cycle and the view to fix on. `playing` then keeps its present job for the existing tests: register, create the host, listen, and call `start` with index 1 and view `"media"`.

The first test asserts `host.view("media").getFeed()`, so slot 1 must keep that view name. For slot 2 I pass the view name explicitly instead of deriving it from the index. That keeps the helper honest about what it sends.

I leave registration out of `start` on purpose. Today `Host.media` runs before the host is created, and I keep that order in `playing` rather than move the registration after `new Host`. In the new test I register the second file first, then call `playing` for the first one. Both files are known before any host exists, the same order the present tests use. The javadoc on `playing` already says the file must be registered through `Host.media` first, and it stays true. I add a sentence saying it starts in slot 1 on the `"media"` view. The header comment says the helper "starts the file in slot 1", which also stays true, and I extend it to mention that a second slot can be started on the same host.

For reading values I give `value` an index parameter. The present three-argument form delegates to it with index 1, so every existing call stays as it is.

The new case plays `/sdcard/d.mp4` in slot 1 and `/sdcard/e.mp3` in slot 2, each 1000 ms with cycle 1. First it checks that slot 2 also renders through a `ViewRenderer` feed on `"media2"`. After 200 ms it pauses slot 2 and lets another 300 ms pass. Only unpaused time counts, as the first test already establishes, so slot 1 should read 500 and slot 2 should read 200. If the pause had reached slot 1 instead, the readings would be 200 and 500. If the pause had reached both, both would read 200. Either way the test fails, which is what I want.

Then it stops slot 1. The stop event must list exactly one entry, `{"path":"\/sdcard\/d.mp4","index":1}`, written in the same escaped form the first test compares against. Slot 2 is paused and untouched, so it must still read 200. Slot 1 is now empty and must answer `getPlayMediaTotalDuration` with -1, the same answer `anIndexWithoutAPlayerIsRefused` expects from an empty slot. A fresh `startPlayMedia` on slot 2 must still be refused, because that slot is busy, as the first test shows for slot 1. Together these pin that a stop frees only its own slot.

On edge cases: both files stay within the 1000 ms length during the test (500 ms at most), so no natural end or cycle wrap muddies the positions or adds a stop event. Slot 2 is never stopped, so the event list holds only slot 1's entry. I keep the paths distinct from a, b and c in the other tests, so no registration is shared between cases. The existing assertions are untouched. The three existing tests that use `playing` call the same helpers with the same arguments and still send byte-for-byte the same `startPlayMedia` string: `"index":1` is now built from the index parameter, and the view from the `"media"` argument.

I considered making slot 2 derive its view as `"media" + index`, but that hides the view name in the helper and reads oddly for slot 1. I also considered a general loop over several slots, but two slots are enough to show independence, and the expected numbers stay simple enough to follow from the `host.pass` calls, as the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Checks file playback by slot index: start, pause, seek, mute, volume, looping and audio track
  * choice. The playing helper registers a 1000 ms file on the phone, listens for stop events and
- * starts the file in slot 1 with a given cycle count. Every position a test expects follows from
+ * starts the file in slot 1 with a given cycle count; the start helper puts a further file into
+ * another slot of the same host. Every position a test expects follows from
  * the main-thread time moved forward with Host.pass.
  */
 package com.evvilio.rtc.apicloud.video;
@@ -22,22 +23,37 @@
 
     /**
      * The file must be registered through Host.media first; a path without that registration is
-     * refused.
+     * refused. The file starts in slot 1 and renders into the "media" view.
      */
     private static Host playing(String path, int cycle) throws Exception {
         Host.media(path, 1000);
         Host host = new Host("app");
         host.listen(STOP_EVENT);
-        assertTrue(host.status("startPlayMedia", "{\"path\":\"" + path + "\",\"index\":1,\"cycle\":" + cycle
-                + ",\"mediaView\":{\"fixedOn\":\"media\"}}"));
+        start(host, path, 1, cycle, "media");
         return host;
+    }
+
+    /**
+     * Starts an already registered file on an existing host in the given slot, rendering into the
+     * named view, so several slots can play side by side.
+     */
+    private static void start(Host host, String path, int index, int cycle, String view) throws Exception {
+        assertTrue(host.status("startPlayMedia", "{\"path\":\"" + path + "\",\"index\":" + index + ",\"cycle\":"
+                + cycle + ",\"mediaView\":{\"fixedOn\":\"" + view + "\"}}"));
     }
 
     /**
      * Reads one integer field from a call made against slot 1.
      */
     private static int value(Host host, String call, String key) throws Exception {
-        return host.call(call, "{\"index\":1}").getInt(key);
+        return value(host, 1, call, key);
+    }
+
+    /**
+     * Reads one integer field from a call made against the given slot.
+     */
+    private static int value(Host host, int index, String call, String key) throws Exception {
+        return host.call(call, "{\"index\":" + index + "}").getInt(key);
     }
 
     @Test
@@ -90,6 +106,28 @@
     }
 
     @Test
+    public void twoSlotsPlayPauseAndStopIndependently() throws Exception {
+        Host.media("/sdcard/e.mp3", 1000);
+        Host host = playing("/sdcard/d.mp4", 1);
+        // Slot 2 takes a second file alongside slot 1 in the same host.
+        start(host, "/sdcard/e.mp3", 2, 1, "media2");
+        assertTrue(host.view("media2").getFeed() instanceof ViewRenderer);
+        host.pass(200);
+        assertTrue(host.status("pausePlayMedia", "{\"paused\":true,\"index\":2}"));
+        host.pass(300);
+        // Pausing slot 2 leaves slot 1 running: 500 ms played against 200 ms.
+        assertEquals(500, value(host, 1, "getPlayMediaCurrentPosition", "position"));
+        assertEquals(200, value(host, 2, "getPlayMediaCurrentPosition", "position"));
+        assertTrue(host.status("stopPlayMedia", "{\"index\":1}"));
+        // Stopping slot 1 sends one stop event for index 1 only and frees that slot alone.
+        assertEquals("[{\"path\":\"\\/sdcard\\/d.mp4\",\"index\":1}]", host.events(STOP_EVENT).toString());
+        assertEquals(-1, value(host, 1, "getPlayMediaTotalDuration", "duration"));
+        assertEquals(200, value(host, 2, "getPlayMediaCurrentPosition", "position"));
+        // Slot 2 still holds its player, so a new start there is refused.
+        assertFalse(host.status("startPlayMedia", "{\"path\":\"/sdcard/e.mp3\",\"index\":2}"));
+    }
+
+    @Test
     public void anIndexWithoutAPlayerIsRefused() throws Exception {
         Host host = new Host("app");
         // With nothing in slot 3, controls are refused and queries give -1 or an empty list
